A field set up to repeat another field's value, such as an email confirmation, is not checked against that value when its own input is empty. If the confirmation is optional, a user can fill in the first field, leave the confirmation blank, and get no error, so a mistyped value goes through unconfirmed.

An optional confirmation left blank should report a mismatch whenever the field it repeats has a value. It should stay valid when that field is empty or absent. Non-optional empty fields must still report Required, and results for non-empty input must not change.

The sameAsKey comparison sits behind `length > 0 && config.sameAsKey != null`, so it never runs for empty input. The only thing that judges an empty value at the end of the block is the branch `!config.optional && value.length() == 0`, which sets Required. For an optional field that condition is false, so `error` keeps its null and the blank confirmation counts as valid, whatever the other field holds.

That gap matters because of how such a pair is naturally configured. If the first field may be left out, its confirmation has to be optional as well, or nobody could skip the pair. Optional should therefore mean that both may be left empty together, yet today it also means that the first may be filled and the second ignored. The confirmation then does nothing for exactly the user who overlooks it.

Take an optional confirmation whose partner holds "ann@example.com". With the input "", the present lines skip the comparison, the Required condition is false, and the error is null. Under the new lines the last branch is entered because the length is 0, the field is optional and has a sameAsKey, the partner's value is neither null nor equal to "", and the error becomes Mismatch. If the input is "bob@example.com" instead, both the present and the new lines compare it with the partner's value in the first step and give Mismatch.

The shortest route would be to drop `length > 0` from the first condition, but that is wrong in two ways. A non-optional confirmation left blank beside a filled partner would turn from Required into Mismatch, which is a less helpful message and a result that callers would notice. A blank confirmation whose partner is missing or holds null would also fail, since `value.equals(null)` is false even for an empty string. I prefer to leave the first step for non-empty input alone and settle emptiness in the last one, where Required already lives and can keep its precedence.

Both steps then need the partner's value, and the search for it is a dozen lines of iterator handling inside the first check. Repeating that would invite the two copies to drift apart, so I move it into a private method, `partnerValue()`. It returns the value of the first field whose key equals `config.sameAsKey`, or null if there is none. It is declared as Object because the present comparison passes the value straight to `equals` and relies on no narrower type. I keep the raw iteration and the same key comparison, so the first match still wins.

For non-empty input the outcome stays as it is, including the awkward case where no field has the configured key: the partner value is null, `equals` is false, and the result is Mismatch. One could argue that a missing partner should be forgiven there too, but that is a separate decision and I leave it alone. For empty optional input, a missing partner, a null value and an empty string all mean that there is nothing to repeat, so the error stays null. A partner holding only spaces does count as filled, which fits the exact comparison used for non-empty input.

The comment at the top lists the order of the checks and ends with Required, which would no longer be the whole story, so it has to mention the mismatch for an unrepeated value. Callers will see one difference: an optional repeating field that used to come back without an error can now carry Mismatch when it is blank. No new error type is involved, so whatever displays Mismatch today probably handles this case as well, though it is worth checking that a form does not show it before the user has reached the confirmation.

A test should pin down the empty input against each partner state: filled gives Mismatch, while empty, null and absent give no error, all with an optional field. The same empty input with a non-optional field must give Required even when the partner is filled. An optional field without a sameAsKey must still accept empty input. Two non-empty cases, one equal to the partner and one different, would guard the moved search.

@@ -1,7 +1,8 @@
 /*
  * Validates the captured input text against the rules in config and returns a copy of the passed
  * field, carrying the first error found and the input as its value. The checks run in order:
- * sameAsKey match, email format for Email fields, custom pattern, then Required. The labelled
+ * sameAsKey match, email format for Email fields, custom pattern, and last the empty input, which
+ * gives Required, or Mismatch if an optional field leaves its sameAsKey value unrepeated. The labelled
  * block stops at the first failure, so a field gets at most one error. The error stays null when
  * every check passes.
  */
@@ -48,20 +49,9 @@
         {
             // A field that must repeat another field's value (e.g. a confirmation) has to match it
             if (length > 0 && config.sameAsKey != null) {
-                // A linear search returns the first field whose key equals sameAsKey. If none
-                // matches, matchingField is null and value.equals(null) is false, so a non-empty
-                // input then always gets Mismatch.
-                Iterator iterator = ((Iterable) this.formField.fields).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((FormField) candidate).getKey(), config.sameAsKey));
-                FormField matchingField = (FormField) candidate;
-                if (!value.equals(matchingField != null ? matchingField.getValue() : null)) {
+                // Without a partner field the value to repeat is null, and value.equals(null) is
+                // false, so a non-empty input then always gets Mismatch.
+                if (!value.equals(partnerValue())) {
                     error = ValidationError.Mismatch.INSTANCE;
                     break validation;
                 }
@@ -87,8 +77,16 @@
                 } else {
                     error = ValidationError.InvalidEmail.INSTANCE;
                 }
-            } else if (!config.optional && value.length() == 0) {
-                error = ValidationError.Required.INSTANCE;
+            } else if (value.length() == 0) {
+                // An optional field may stay empty only while there is no value for it to repeat
+                if (!config.optional) {
+                    error = ValidationError.Required.INSTANCE;
+                } else if (config.sameAsKey != null) {
+                    Object expected = partnerValue();
+                    if (expected != null && !value.equals(expected)) {
+                        error = ValidationError.Mismatch.INSTANCE;
+                    }
+                }
             }
         }
         // The rules come from config, but every copied property comes from the argument field, so
@@ -107,4 +105,19 @@
         // that was validated.
         return new FormField.Text(error, type, key, flag, optional, text, sameAsKey, pattern, errorMessage, value);
     }
+
+    /**
+     * Returns the value of the first field whose key equals config's sameAsKey, or null if no field
+     * has that key.
+     */
+    private Object partnerValue() {
+        Iterator iterator = ((Iterable) this.formField.fields).iterator();
+        while (iterator.hasNext()) {
+            FormField candidate = (FormField) iterator.next();
+            if (Intrinsics.areEqual(candidate.getKey(), this.config.sameAsKey)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
